A bookmark can only be compared with another as a whole. Two versions that hold the same learning data but a different synchronizationState simply come out unequal, exactly like two versions where the score or status moved. Code that has to decide whether a bookmark really changed must compare the fields by hand.

Make it possible to ask whether two bookmarks hold the same data regardless of synchronizationState, and to learn by name which of the other eight fields differ. Ordinary equality must give the same answers as today, and the stored fields must not change.

The class offers one way to compare two bookmarks, and that is equals. It walks through nine fields in order, from learningId down to synchronizationState, and returns false at the first pair that differs. The result is a single boolean, so whatever the walk finds out about which field differed is lost the moment it returns. That is enough for collections, but not for code that wants to know what happened to a record.

The trouble comes from the last of those nine comparisons. synchronizationState is a different sort of value from the other eight: going by its name, it describes how the record stands with respect to synchronization, not what the learner did. When it changes, nothing about the learning item, the status or the score has changed. Equality treats it on a par with the rest, which is right for equality, yet it leaves no way to ask the narrower question.

Take two bookmarks with learningId "l1", productId "p1", status "open", activity "a1", type null, score null, successScore 80 and createdTimestamp 1700000000000, one with synchronizationState "PENDING" and the other with "SYNCED". Under the present lines the first eight comparisons pass, the ninth fails, and equals returns false. Replace the second bookmark's status with "done" and equals also returns false, at the third comparison. A caller holding those two answers cannot tell the cases apart.

So I want two questions answered on the entity itself. The first is a yes or no: is the content the same, leaving synchronizationState aside? I call it hasSameContent. The second is which content fields differ, and changedFields answers it with a list of field names. For the "PENDING" and "SYNCED" pair, hasSameContent gives true and changedFields gives an empty list, while equals still gives false. For the "done" variant they give false and a list holding only "status".

One tempting shortcut is to drop synchronizationState from equals. I reject it, because every collection lookup and every check that relies on a state change making two records unequal would quietly behave differently. Equality over all nine fields is what the header comment promises, and it stays. The narrower comparison has to sit beside it under its own name, so that a caller picks it on purpose.

Having equals and a second method both spell out the same eight comparisons would invite them to drift apart. Instead equals keeps its identity check and its type check, then asks hasSameContent and finally compares synchronizationState. The order is the same as now, learningId first and synchronizationState last, and each pair still goes through Intrinsics.areEqual, so for any two bookmarks the answer is the one given today. The chain of nine if statements shrinks to one return.

I could go further and define hasSameContent as changedFields being empty, which would leave one list of fields instead of two. The cost is that equals would then build a list on every call and would always look at all eight fields, even when learningId already differs. Equality is probably called often, for instance when lists of bookmarks are compared, so I prefer a chain that stops at the first difference and allocates nothing. The price is eight names in two neighbouring methods, which a test can keep in step.

For the reported names I use plain strings matching the field names. The class already uses the same words as labels in toString, so a name from the list can be matched directly against a printed bookmark. A dedicated type for eight names would be heavier than the need. The list comes back in field order and unmodifiable, so it can be passed around without anyone altering the answer on the way.

Null values need care, because type, score, successScore and createdTimestamp may all be missing. Intrinsics.areEqual already receives these possibly null values in equals, so the new methods rely on the same call. A null on both sides is no change, and a null on one side is a change. The small helper behind changedFields takes its two values as Object, which suits the strings, the Integer scores and the Long timestamp alike.

The case most easily got wrong is a null score against a score of 0. The comment on the field points out that both add 0 to the hash, which could suggest that they are interchangeable. They are not: equals tells them apart today, and with the new methods such a pair gives false from hasSameContent and a list holding "score". I extend that comment to say so, since a missing score and a score of zero mean different things to anyone reading the result.

Neither method insists that the two bookmarks share a learningId. If they do not, "learningId" is simply the first name in the list, and the caller sees that it is comparing two separate records. Throwing there would force a rule about identity that the class does not state anywhere. A null argument is another matter: it is a programming mistake, and both methods reject it with the same not-null parameter check the constructor is documented to use. Since equals has already passed its instanceof test by then, it never reaches that rejection.

The fields, their types and the constructor stay as they are, because this entity probably maps to a stored table and nothing here needs a new column. Both additions are methods that take a parameter, so they should not be mistaken for properties of the record. The comments do need to follow: the header explains the split between content and synchronizationState, and that field gains a note on which comparisons count it.

Tests should pin the state-only pair: unequal, same content, no names. Then, for each of the eight content fields, a pair differing only there should be unequal, should not have the same content, and should report exactly that one name, which also guards against the two enumerations diverging. A pair differing in both status and score should give "status" before "score". The null against 0 case, two nulls, and a null argument complete the set, along with a check that the returned list refuses additions.

@@ -4,10 +4,17 @@
  * status, activity and synchronizationState to a not-null parameter check. type, score,
  * successScore and createdTimestamp may be null: each adds 0 to the hash when null, and
  * StringBuilder.append prints it as "null" in toString.
+ *
+ * Every field but synchronizationState is content. hasSameContent and changedFields compare two
+ * versions of a bookmark on content alone; equals adds synchronizationState on top.
  */
 package app.database.entity;
 
 import hashing.HashCodes;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import runtime.Intrinsics;
 
@@ -16,7 +23,7 @@
 public final class BookmarkEntity {
     /**
      * Leads both equality and hashing; with no id field, this is the first value two bookmarks are
-     * told apart by.
+     * told apart by, and the first name changedFields can report.
      */
     public final String learningId;
     public final String productId;
@@ -25,7 +32,8 @@
     public final String type;
     /**
      * Boxed so that a missing score can be stored as null; a null score and a score of 0 both add
-     * 0 to the hash.
+     * 0 to the hash. They are still different content: equals, hasSameContent and changedFields all
+     * tell them apart.
      */
     public final Integer score;
     public final Integer successScore;
@@ -34,6 +42,10 @@
      * ^ (v >>> 32)).
      */
     public final Long createdTimestamp;
+    /**
+     * Bookkeeping about the record, not content: it counts for equals, hashCode and toString, but
+     * hasSameContent and changedFields leave it out.
+     */
     public final String synchronizationState;
 
     public BookmarkEntity(String learningId, String productId, String status, String activity, String type, Integer score, Integer successScore, Long createdTimestamp, String synchronizationState) {
@@ -62,35 +74,8 @@
             return false;
         }
         BookmarkEntity other = (BookmarkEntity) o;
-        String otherLearningId = other.learningId;
-        if (!Intrinsics.areEqual(learningId, otherLearningId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(productId, other.productId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(status, other.status)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(activity, other.activity)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(type, other.type)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(score, other.score)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(successScore, other.successScore)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(createdTimestamp, other.createdTimestamp)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(synchronizationState, other.synchronizationState)) {
-            return false;
-        }
-        return true;
+        // The eight content fields first, in field order, then synchronizationState.
+        return hasSameContent(other) && Intrinsics.areEqual(synchronizationState, other.synchronizationState);
     }
 
     @Override
@@ -121,4 +106,44 @@
                 .append(", score=").append(score).append(", successScore=").append(successScore).append(", createdTimestamp=")
                 .append(createdTimestamp).append(", synchronizationState="), synchronizationState, ")");
     }
+
+    /**
+     * Tells whether the other bookmark holds the same content, whatever the synchronizationState of
+     * either. Stops at the first field that differs.
+     */
+    public final boolean hasSameContent(BookmarkEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(learningId, other.learningId)
+                && Intrinsics.areEqual(productId, other.productId)
+                && Intrinsics.areEqual(status, other.status)
+                && Intrinsics.areEqual(activity, other.activity)
+                && Intrinsics.areEqual(type, other.type)
+                && Intrinsics.areEqual(score, other.score)
+                && Intrinsics.areEqual(successScore, other.successScore)
+                && Intrinsics.areEqual(createdTimestamp, other.createdTimestamp);
+    }
+
+    /**
+     * Names the content fields whose values differ between the two bookmarks, in field order. The
+     * list is unmodifiable, and empty exactly when hasSameContent is true.
+     */
+    public final List<String> changedFields(BookmarkEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, "learningId", learningId, other.learningId);
+        addIfChanged(changed, "productId", productId, other.productId);
+        addIfChanged(changed, "status", status, other.status);
+        addIfChanged(changed, "activity", activity, other.activity);
+        addIfChanged(changed, "type", type, other.type);
+        addIfChanged(changed, "score", score, other.score);
+        addIfChanged(changed, "successScore", successScore, other.successScore);
+        addIfChanged(changed, "createdTimestamp", createdTimestamp, other.createdTimestamp);
+        return Collections.unmodifiableList(changed);
+    }
+
+    private static void addIfChanged(List<String> changed, String name, Object mine, Object theirs) {
+        if (!Intrinsics.areEqual(mine, theirs)) {
+            changed.add(name);
+        }
+    }
 }
